The analysis stack lookup gives one metadata source key per stack id. When the stack table pairs one stack id with several sources, only the last row read survives and the other pairings vanish without a sign. Nor can a caller reliably ask which stacks belong to a given source, because turning the lookup around inherits the same loss.

Callers of StackReader should be able to get every pairing, both as all source keys for each stack id and as all stack ids for each source key. The existing lookup must keep returning exactly what it does today.

getAnalysisStackIds walks the rows from getSR, converts the metadatasrc_key and stack_id columns to Integer, and puts them into a HashMap keyed by stack id. A map of that shape holds one value per key, so a second row for the same stack id overwrites the first. The comment above the put says as much, so this is known behaviour and not a slip. What is missing is any way to obtain the pairings that the put discards.

Take three rows as a concrete case: stack 5 with source 1, stack 5 with source 2, and stack 7 with source 2. The present loop returns 5 mapped to 2 and 7 mapped to 2. Source 1 does not appear anywhere in the result. A caller that turns this map around to find the stacks of each source gets 5 and 7 for source 2 and nothing at all for source 1, although the table ties source 1 to stack 5.

The obvious move would be to change the return type of getAnalysisStackIds to a map of sets. I reject that because it is a public method and its Map<Integer,Integer> result is probably consumed by loader code elsewhere. Such a change would break those callers at compile time. Keeping the first row instead of the last would compile, but it would silently give a different answer and would still lose data. So the existing method keeps its signature, its HashMap and its last-row-wins rule.

Instead I add two public methods beside it. getMetadataSourceKeysByStack returns each stack id with the set of all its source keys, and getStackIdsByMetadataSource returns each source key with the set of all its stack ids. For the three rows above, the first gives 5 with 1 and 2, and 7 with 2. The second gives 1 with 5, and 2 with 5 and 7. No pairing is lost in either direction.

Both directions are the same grouping with the two columns swapped, so writing two loops would only invite them to drift apart. One private method, groupStackRows, takes the name of the column to group on and the name of the column to collect. The two public methods only choose the order of those names. That also keeps the row handling in one place if a conversion detail ever has to change.

With the column names now needed by the old loop and by both new methods, I turn them into two private constants. They keep the lowercase spelling, because the rows are maps keyed by lowercase column names and a lookup under another spelling would probably just return null. Fetching the rows moves into a small readStackRows method, which obtains the AccessMetaData for the connection and calls getSR just as the present lines do. The remark about lowercase names moves with it, since it describes those rows.

For the collected values I choose a set over a list. If the query returns the same pair twice, a caller asking which sources a stack has wants each source once. I use LinkedHashMap and LinkedHashSet so that keys and members come out in the order in which the rows first mention them. That costs little and makes the result predictable for anyone who prints or compares it. getAnalysisStackIds itself stays on a plain HashMap, as nothing there calls for a different order.

One subtle point deserves a place in the Javadoc of the existing method: its value is the key from the last row, which is not always the last member of the new set. With rows pairing stack 5 with source 1, then 2, then 1 again, the old lookup gives 1, while the set holds 1 and 2 in that order. Nobody should derive one from the other by taking the final element, so I describe the old method in terms of rows and point to the complete lookup.

Null values need no special branch. HashMap accepts a null key or value, and LinkedHashMap and LinkedHashSet do too, so if the conversion yields null for a missing column, the pairing is kept under null and not rejected. Whether SQLUtilities.getIntegerFromNumber does return null in that case still has to be checked, but the new methods go through the same conversion as the old loop and so meet the same outcome. An empty list of rows simply gives an empty map from all three lookups.

On errors I follow the existing instance method. It declares SQLException and has no try block around getSR, so a DataRuntimeException passes through it unwrapped. The new lookups do likewise: they and the two private helpers declare SQLException and catch nothing. Wrapping failures only in the new methods would mean that two lookups over the same rows report the same read failure differently, and wrapping them in the old one would alter what its callers see now.

Each public call reads the rows afresh, so a caller that wants both directions causes two reads. I accept that, because the method already there reads on every call as well, and a combined result object would be a heavier interface for what is probably a small table. The two static readers are not involved: the table export calls getDataByGroup with ten positional strings, and that call has nothing to do with these lookups. The overview comment at the top does need to mention the new lookups, or it would describe only the lossy one.

A test should feed the three rows from my example and check all three lookups at once: the old map still gives 2 for both 5 and 7, the grouping by stack gives 1 and 2 for stack 5, and the grouping by source gives stack 5 for source 1. A second case with the rows 1, 2, 1 for stack 5 should pin the old value at 1 and the set at exactly two members. A third with no rows should expect empty maps. Varying the numeric type, such as Long for one column and Integer for the other, would confirm that both directions share the conversion.

@@ -1,7 +1,9 @@
 /*
  * Reads the stack table of the metadata repository through an AccessMetaData obtained for the
  * caller's connection. getAnalysisStackIds turns the rows from getSR into a lookup from stack id
- * to the key of its metadata source. The two static readers return typed Stack_t iterators
+ * to the key of its metadata source, one key per stack id. getMetadataSourceKeysByStack and
+ * getStackIdsByMetadataSource keep every pairing found in those rows, grouped from either side.
+ * The two static readers return typed Stack_t iterators
  * filtered by project parameters or by group/value pairs, and wrap a DataRuntimeException in a
  * MetadataException carrying the repository-read message.
  */
@@ -19,14 +21,21 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the stack table
  *
  */
 public class StackReader {
+	// Column names as they appear in the rows from getSR.
+	private static final String METADATA_SOURCE_COLUMN = "metadatasrc_key";
+	private static final String STACK_ID_COLUMN = "stack_id";
+
 	private String schema;
 
 	/**
@@ -50,7 +59,8 @@
     /**
      *
      * @param c
-     * @return Map of stackids -> metadaSource keys
+     * @return Map of stackids -> metadaSource keys. A stack id that occurs in several rows is
+     * mapped to the key from the last of them; getMetadataSourceKeysByStack returns all keys.
      * @throws SQLException
      */
     public Map<Integer,Integer> getAnalysisStackIds(Connection c) throws SQLException {
@@ -58,25 +68,68 @@
         // The result is keyed by stack id, so each stack id appears at most once.
         HashMap<Integer,Integer> map = new HashMap<Integer,Integer>();
 
-        AccessMetaData data = RepositoryDataFactory.getData(AccessMetaData.class, c);
-    	List<Map<String, Object>> rs = null;
-
-    	// getSR returns the rows as maps keyed by lowercase column names, which the loop below
-    	// reads.
-    	rs = data.getSR();
+    	List<Map<String, Object>> rs = readStackRows(c);
 
     	int siz = rs.size();
     	for (int index=0; index<siz; index++) {
     		Map<String, Object> row = rs.get(index);
     		// Both columns go through SQLUtilities so that any numeric type the driver returns
     		// ends up as Integer.
-    		Integer metadataSrcKey = SQLUtilities.getIntegerFromNumber(row.get("metadatasrc_key"));
-    		Integer stackId = SQLUtilities.getIntegerFromNumber(row.get("stack_id"));
+    		Integer metadataSrcKey = SQLUtilities.getIntegerFromNumber(row.get(METADATA_SOURCE_COLUMN));
+    		Integer stackId = SQLUtilities.getIntegerFromNumber(row.get(STACK_ID_COLUMN));
     		// If two rows share a stack id, put keeps the later row's metadata source key. For
     		// example, rows (stack 5, source 1) and then (stack 5, source 2) leave 5 mapped to 2.
     		map.put(stackId, metadataSrcKey);
     	}
     	return map;
+    }
+
+    /**
+     * Unlike getAnalysisStackIds, this keeps every source of a stack id.
+     * @param c
+     * @return Map of stack ids -> all metadata source keys, in the order the rows mention them
+     * @throws SQLException
+     */
+    public Map<Integer,Set<Integer>> getMetadataSourceKeysByStack(Connection c) throws SQLException {
+        return groupStackRows(c, STACK_ID_COLUMN, METADATA_SOURCE_COLUMN);
+    }
+
+    /**
+     * The same pairings as getMetadataSourceKeysByStack, seen from the metadata source.
+     * @param c
+     * @return Map of metadata source keys -> all stack ids, in the order the rows mention them
+     * @throws SQLException
+     */
+    public Map<Integer,Set<Integer>> getStackIdsByMetadataSource(Connection c) throws SQLException {
+        return groupStackRows(c, METADATA_SOURCE_COLUMN, STACK_ID_COLUMN);
+    }
+
+    /**
+     * Collects the values of memberColumn under each value of keyColumn. A pair that occurs in
+     * several rows is kept once.
+     */
+    private static Map<Integer,Set<Integer>> groupStackRows(Connection c, String keyColumn, String memberColumn) throws SQLException {
+        Map<Integer,Set<Integer>> groups = new LinkedHashMap<Integer,Set<Integer>>();
+
+        for (Map<String, Object> row : readStackRows(c)) {
+            Integer key = SQLUtilities.getIntegerFromNumber(row.get(keyColumn));
+            Integer member = SQLUtilities.getIntegerFromNumber(row.get(memberColumn));
+            Set<Integer> members = groups.get(key);
+            if (members == null) {
+                members = new LinkedHashSet<Integer>();
+                groups.put(key, members);
+            }
+            members.add(member);
+        }
+        return groups;
+    }
+
+    /**
+     * getSR returns the rows as maps keyed by lowercase column names.
+     */
+    private static List<Map<String, Object>> readStackRows(Connection c) throws SQLException {
+        AccessMetaData data = RepositoryDataFactory.getData(AccessMetaData.class, c);
+        return data.getSR();
     }
 
 
